The seven-day fortune strip cannot be used as a day picker. A screen has no way to give it a centre date or the red and pink marked days, and tapping a day does nothing. Let the screen supply the centre date, and the marked days month by month. Tapping another day should move the strip to that day and tell the screen which day is now in the centre. Since the strip can then travel between months, dots and today's background must belong to the actual date, not to any day sharing its number.

The strip has the parts of a day picker but not the connections. The constructor takes a Context and fills in only context and today. The centre date and the two dot lists are private fields, and nothing beside the constructor lets a screen hand them over. Whatever the drawing code could do with them, a screen that creates this adapter cannot get a chosen date into it.

The tap is in the same state. Each cell's date_layout gets a click listener, but its onClick only calls dateClickTarget, which returns null, and the result is thrown away. Just above, the cell's date is already copied into the final dateTimeCopy, which is what a handler needs to know which day was tapped. So the information is at hand and merely unused.

The need, then, is two-way: the screen gives the strip its centre and its marks, and the strip tells the screen when the user picks another day. I treat these as one feature, because half of it is of little use. A strip that can be filled but not moved is only a picture, and one that moves without reporting leaves the rest of the page showing the fortune of the wrong day.

Moving the strip brings out a weakness in how dots are chosen. The present conditions ask only whether redDates or pinkDates contains the day number, and the comment there admits that a listed number matches in any month. Seven consecutive days often straddle a month end, and a strip that follows taps will get there sooner or later, so a bare day number is not enough to identify a cell.

Take a centre of 30 January 2024, with a red list of January days that contains 1. Position 5 is two days after the centre, which is 1 February. Under the present condition the list contains 1, so that cell gets the red dot although the mark is for 1 January. Under the new lines January has the key 2024 * 12 + 1, which is 24289, and February has 24290. Nothing is stored for February, so the cell has no dot until February's marks are supplied.

The background has the same flaw. It compares today.getDayOfMonth() with the cell's day number, so if today is 15 March, a cell for 15 April also gets daily_fortune_date_bg_selector. Comparing the two local dates gives that background to 15 March alone, and 15 April falls to the yellow one. I keep using the today field from the constructor; when it is captured is a separate question, and I leave it alone.

For the marks I keep lists of day numbers, since that is the form the fields already have and probably the form in which the data arrives. Switching to lists of full dates would solve the ambiguity too, but every screen would have to convert its data first. Holding one list pair plus a single month would be smaller, but then a strip across a month end could never show dots on both sides. A map from month to list covers both months and stays simple.

The key is year times twelve plus month. Months run from 1 to 12, so December of one year and January of the next get neighbouring but different numbers, and no two months share one. Supplying a month again replaces its lists, and a null list simply means no marks of that colour, because the lookup treats a missing list and a null one alike. Red is still tested before pink, so a day in both lists remains red.

For the report back I considered the OnDateClickListener type that dateClickTarget declares. Whether its callback carries a date in a form that suits this strip would still have to be checked, and its name speaks of clicks, while the screen needs to know that the centre has changed. A small interface nested in the adapter, with one method that receives the new centre DateTime, says precisely that. With it in place dateClickTarget has no remaining role; it is private, so its place goes to the method that does the move, and the import goes with it.

Tapping the cell that is already in the centre should do nothing: no redraw and no report, otherwise the screen might reload the same day for nothing. Comparing local dates covers this, and it also covers a quick second tap on a cell that has not been redrawn yet, because its captured date is by then the centre. A cell can also keep its old click listener if the screen later sets the centre to null, so the move gives up in that case instead of failing on the comparison.

Order matters in the move. The centre is changed and the redraw requested before the listener is called, so a screen that reacts by supplying marks for a new month works against the new state. Setting the centre from the screen does not call the listener. The screen already knows the date it has just passed in, and calling back would invite a loop when the handler sets the centre itself. All seven cells show a different date after a move, so a full notifyDataSetChanged fits better than naming single positions.

An example of the tap: with the centre on 10 May, position 5 shows 12 May. Today a tap there runs dateClickTarget and changes nothing. Under the new lines the centre becomes 12 May, the strip covers 9 to 15 May, and the listener receives a DateTime on 12 May. Because that value is the cell's own date object, it is passed on as it is, without being cut to midnight, and the listener's comment should not promise otherwise.

One thing to check on a device is the layout: the tap listener sits on date_layout, and if the day view inside it is marked clickable in the XML, it may swallow the touch before its parent sees it. That is probably not the case. The header comment also needs to follow the behaviour, since it describes dots by day number alone and says nothing of tapping.

Tests should pin the month boundary first: a centre of 30 January with January marks containing 1 shows no dot on 1 February, and supplying February marks with 1 makes it appear while January's marks stay. Next, a tap off the centre moves the strip and reports once with the tapped date, a tap on the centre reports nothing, and setting the centre from outside reports nothing. Last, a day with today's number in another month gets the yellow background.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed strip of seven day cells around centerDate. Position 3 is that date, and positions
  * 0–2 and 4–6 are the three days before and after it. Each cell shows a weekday letter and the day
- * number. A red or pink dot appears when the day number is in the matching list. Background and
- * text colours differ for the centre cell, for today and for other days. Only the centre cell's
- * button is enabled.
+ * number. A red or pink dot appears when the day is in the matching list for its own month.
+ * Background and text colours differ for the centre cell, for today and for other days. Only the
+ * centre cell's button is enabled. Tapping any other cell moves the strip so that the tapped day
+ * becomes the centre, and reports the new centre to the listener.
  */
 package com.calsaro.gpt.view.mine.fortune.itembinder.adapter;
 
@@ -20,25 +21,62 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.calsaro.gpt.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
-
-import listener.OnDateClickListener;
 
 public class DailyFortuneDateAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private Context context;
     private DateTime today;
     private DateTime centerDate;
-    private List<Integer> redDates;
-    private List<Integer> pinkDates;
+    // Marked days of the month, stored per month under monthKey, because the strip can show days
+    // of two months at once.
+    private final Map<Integer, List<Integer>> redDates = new HashMap<>();
+    private final Map<Integer, List<Integer>> pinkDates = new HashMap<>();
+    private OnCenterDateChangeListener centerDateChangeListener;
+
+    public interface OnCenterDateChangeListener {
+        /**
+         * Called after a tap has moved the strip to another day.
+         */
+        void onCenterDateChanged(DateTime centerDate);
+    }
 
     public DailyFortuneDateAdapter(Context context) {
         this.context = context;
         // Captured once at construction and used only for the background choice; the text colour
         // check below takes a fresh current time on each bind.
         this.today = new DateTime();
+    }
+
+    /**
+     * Puts the given day in the middle of the strip. The listener is not called, since the caller
+     * already knows the date.
+     */
+    public void setCenterDate(DateTime centerDate) {
+        this.centerDate = centerDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the days that get a dot in the month that contains the given date. Marks of other
+     * months are kept, and marks given earlier for the same month are replaced.
+     *
+     * @param month any date in the month
+     * @param red   days of the month with a red dot, or null for none
+     * @param pink  days of the month with a pink dot, or null for none
+     */
+    public void setMarkedDays(DateTime month, List<Integer> red, List<Integer> pink) {
+        redDates.put(monthKey(month), red);
+        pinkDates.put(monthKey(month), pink);
+        notifyDataSetChanged();
+    }
+
+    public void setOnCenterDateChangeListener(OnCenterDateChangeListener listener) {
+        this.centerDateChangeListener = listener;
     }
 
     @Override
@@ -85,12 +123,12 @@
 
 
         ImageView dateTagView = helper.getView(R.id.day_tag);
-        // The dot lists are matched by day of month only, so a listed number matches in any month.
-        // When a day is in both lists, red wins.
-        if (redDates != null && redDates.contains(date)) {
+        // Each day is looked up in the lists of its own month. When a day is in both lists, red
+        // wins.
+        if (isMarked(redDates, dateTime)) {
             dateTagView.setVisibility(View.VISIBLE);
             dateTagView.setImageResource(R.drawable.red_point_bg);
-        } else if (pinkDates != null && pinkDates.contains(date)) {
+        } else if (isMarked(pinkDates, dateTime)) {
             dateTagView.setVisibility(View.VISIBLE);
             dateTagView.setImageResource(R.drawable.pink_point_bg);
         } else {
@@ -99,9 +137,9 @@
 
         TextView dateBtnView = helper.getView(R.id.date_day);
         dateBtnView.setText(String.valueOf(date));
-        // This compares the day of month only, so a cell whose day number equals today's gets the
-        // first background even in another month.
-        if (today.getDayOfMonth() == date) {
+        // This compares the whole date, so the same day number in another month does not count as
+        // today.
+        if (today.toLocalDate().equals(dateTime.toLocalDate())) {
             dateBtnView.setBackgroundResource(R.drawable.daily_fortune_date_bg_selector);
         } else {
             dateBtnView.setBackgroundResource(R.drawable.daily_fortune_date_yellow_bg_selector);
@@ -120,13 +158,36 @@
         helper.getView(R.id.date_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dateClickTarget();
+                moveCenterTo(dateTimeCopy);
             }
         });
     }
 
-    private OnDateClickListener dateClickTarget() {
-        return null;
+    /**
+     * Makes the tapped day the centre and reports it. A tap on the day that is already in the
+     * centre does nothing.
+     */
+    private void moveCenterTo(DateTime date) {
+        // A cell bound earlier can still be tapped after the centre date was set to null.
+        if (centerDate == null || date.toLocalDate().equals(centerDate.toLocalDate())) return;
+
+        centerDate = date;
+        notifyDataSetChanged();
+        if (centerDateChangeListener != null) {
+            centerDateChangeListener.onCenterDateChanged(date);
+        }
+    }
+
+    private boolean isMarked(Map<Integer, List<Integer>> marks, DateTime day) {
+        List<Integer> days = marks.get(monthKey(day));
+        return days != null && days.contains(day.getDayOfMonth());
+    }
+
+    /**
+     * One number per calendar month, different for the same month of different years.
+     */
+    private int monthKey(DateTime day) {
+        return day.getYear() * 12 + day.getMonthOfYear();
     }
 
     /**
